On the processing info screen, the rating button for status 2 appears even when there is no processing record to rate, and tapping it then does nothing. If the first record has no platform handling info, tapping it crashes. Offer the button only when it can work, and let such records be rated.

The rating action for status 2 depends on more than the status. The click handler takes the first entry of tsListBeanList and goes on only if the list has something in it and that entry is not null. The code that decides whether to show fl_pj_kf looks at the status alone, so the two disagree. With status 2 and an empty list, the user gets a visible button whose tap silently ends at the size check.

The second gap is in the "qk" extra. The present expression allows for a null jkxSm but reads it straight through platDealInfo. A first record whose platDealInfo is null therefore throws a NullPointerException on tap, before the rating screen can open. The text is optional already, since a null jkxSm goes out as "", so a missing platDealInfo should mean the same thing. Refusing to rate such a record would be harsher than the code is towards an equally absent text.

For the missing record I prefer hiding the button to showing a message on tap, because the else branch already hides fl_pj_kf when there is nothing to offer, and a button that can only apologise is no help. The condition also has to tolerate a null list: getSerializableExtra returns null for an absent extra, and a bare size() call in initViews would move a crash from the tap to the opening of the screen. The checks in onClick stay as they are; only the remark about an empty list needs rewording, along with the class summary.

With status 2 and an empty list, the button is visible and dead today; afterwards fl_pj_kf is GONE. With status 2 and one record whose platDealInfo is null, the tap throws today; afterwards "qk" is "" and the rating screen starts. A record with jkxSm "abc" sends "abc" both ways. Tests should pin those three cases, plus a list whose first entry is null, which should hide the button too.

@@ -1,7 +1,7 @@
 /*
  * Lists the processing records of an order passed in by intent and, from the rating bean's status,
  * offers one follow-up action. Status 1 shows a title-bar button that opens a dialog with the
- * existing customer-service rating; status 2 shows a button that opens
+ * existing customer-service rating; status 2, given a first record, shows a button that opens
  * EvaluateCustomerServiceActivity. initData pulls the records, rating bean and order id from the
  * intent, and initViews and onClick read those fields. Rating uses only the first record and
  * closes this screen right after launching the next.
@@ -76,11 +76,14 @@
                 tvTitleBarRight.setVisibility(View.VISIBLE);
                 tvTitleBarRight.setText("查看评价");
                 tvTitleBarRight.setOnClickListener(this);
-            }else if(status==2){
+            }else if(status==2 && tsListBeanList!=null && tsListBeanList.size()>0
+                    && tsListBeanList.get(0)!=null){
                 fl_pj_kf.setVisibility(View.VISIBLE);
                 btn_pj_kf = findViewById(R.id.btn_pj_kf);
                 btn_pj_kf.setOnClickListener(this);
             }else{
+                // Also reached for status 2 without a first record: the rating is built from that
+                // record, so the button would have nothing to open.
                 fl_pj_kf.setVisibility(View.GONE);
             }
         }
@@ -140,8 +143,8 @@
                 showUpdateDialog();
                 break;
             case R.id.btn_pj_kf:
-                // Only the first processing record is sent on; an empty list makes the button do
-                // nothing.
+                // Only the first processing record is sent on; initViews offers the button only
+                // when there is one.
                 if(tsListBeanList.size()>0){
                    OrderDetailBean.TsListBean  tsListBean = tsListBeanList.get(0);
                     if(tsListBean!=null && pingJiaKFBean!=null){
@@ -149,8 +152,10 @@
                         intent.putExtra("orderId", orderId);
                         intent.putExtra("result", tsListBean.getZt());
                         intent.putExtra("ly", tsListBean.re);
-                        // A null jkxSm is passed as an empty value.
-                        intent.putExtra("qk", tsListBean.platDealInfo.jkxSm == null ? "" : tsListBean.platDealInfo.jkxSm);
+                        // A record without platDealInfo, or with a null jkxSm, is passed as an
+                        // empty value.
+                        intent.putExtra("qk", tsListBean.platDealInfo == null
+                                || tsListBean.platDealInfo.jkxSm == null ? "" : tsListBean.platDealInfo.jkxSm);
                         intent.putExtra("kfName", pingJiaKFBean.kfName);
                         intent.putExtra("token", App.getApp().getToken());
                         // Launched for a result with request code 1, yet this screen finishes
